The Play Services update prompt appears whenever Play Services are unavailable and the user has been asked no more than twice, whatever the reason. Some failures cannot be fixed by the user, for instance when the device's copy of Play Services cannot be repaired through the usual update flow. In those cases onboarding still shows an update step that leads nowhere, and the error dialog is still requested. The prompt and the dialog should appear only when the user can actually resolve the problem. When they cannot, the app should skip the prompt and offer no dead-end dialog.

Today shouldPromptForUpdate asks isPlayServicesAvailable for the status. If Play Services are not available, it makes sure PlayServicesPromptStore has an instance and returns true when the stored count is at most 2. Nothing in that path looks at which failure status came back. Every non-zero status is treated the same, as something an update prompt can fix. The onboarding presenter uses this result to decide whether to show the Play Services step, so the user sees that step for any failure at all.

getErrorDialog has the same blind spot. When the status is 0 it logs an error and returns null. For every other status it hands the code to availability.getErrorDialog with request code -1. For a status the user cannot act on, that dialog at best explains a problem it offers no way to solve. It may also come back as null from the library, in which case the caller gets null only by accident. The user-facing result is an update prompt the user cannot complete. Each tap on it also counts against the prompt limit, so even the counting becomes meaningless.

GoogleApiAvailability, which the file already uses, tells whether a status is user-resolvable through isUserResolvableError. That is the right question for both decisions. I plan a small private helper, isUserResolvableStatus, that takes a status int and returns true only when the status is non-zero and the library calls it user-resolvable. The explicit non-zero check keeps the meaning obvious for readers, since success is never something to "resolve", even though the library would probably say false for it anyway.

In shouldPromptForUpdate the new check goes inside the unavailable branch, before the count is read. A non-resolvable status returns false straight away, whatever the stored count. I keep the call to isPlayServicesAvailable first, unchanged, because the class comment states that shouldPromptForUpdate relies on its side effect. That call zeroes the count when Play Services are available and shouldResetCount is set, and sets shouldResetCount when they are not. Moving the resolvability check ahead of it would skip those writes. The status is fetched a second time through getPlayServicesStatus. That is a cheap local query, and it is clearer than restructuring isPlayServicesAvailable, which AdvertisingIdLoader also calls and whose behaviour must stay exactly as it is.

In getErrorDialog I add a middle branch. Status 0 keeps its current log line and null. A non-resolvable status logs its own message that names the status value and returns null without asking the library for a dialog. Every resolvable status still goes to availability.getErrorDialog(activity, intValue, -1) exactly as now. The comment above the branches currently mentions null coming back only in connection with success. I rewrite it to cover the new case while keeping the warning that callers must handle null.

I considered a simpler route: leave getErrorDialog alone and only gate shouldPromptForUpdate. That fixes onboarding, but the feedback screen's PlayServicesUpdateClickListener asks for the dialog on its own path, which probably does not go through shouldPromptForUpdate. Gating the dialog itself keeps the two entry points consistent. Another route would filter on a hard-coded list of status codes. That would copy knowledge the library already has and could go stale, so I rely on isUserResolvableError instead.

For example, take a status the library reports as user-resolvable, such as a missing or outdated install, with a stored count of 1. Both now and afterwards shouldPromptForUpdate returns true and getErrorDialog returns the library's dialog. Now take a status the library calls not user-resolvable, again with a stored count of 1. Today shouldPromptForUpdate returns true and getErrorDialog builds whatever the library offers. Afterwards shouldPromptForUpdate returns false and getErrorDialog returns null after logging the status. With a resolvable status and a stored count of 3, the result is false both before and after, because the count check is untouched.

Edge cases: shouldResetCount handling does not change. A non-resolvable failure still sets it to true through isPlayServicesAvailable, so a later success still zeroes the count. getUpdatePromptCount and incrementUpdatePromptCount are untouched. The presenter's reading of the count behaves as before. The skip and update listeners only increment when the user acts on a step that now appears only for resolvable statuses. The update listener stores whatever getErrorDialog returns, and it already had to cope with null. The feedback listener probably checks for null before showing, since the existing comment demands it, but that still has to be checked, because it can now meet null in a case where it may have received a dialog before.

The header comment of the class describes what the helper does with the count. I extend it with one sentence saying that only user-resolvable statuses lead to a prompt or a dialog, so the documented contract matches the new behaviour. The comment on shouldPromptForUpdate also gets the added condition, so it no longer claims unavailability and the count are the only gates.

A test should mock GoogleApiAvailability to return a non-resolvable status and check several things. shouldPromptForUpdate should return false for stored counts 0 through 2. getErrorDialog should return null without calling the library's getErrorDialog. shouldResetCount should still become true. A resolvable status should still prompt up to a stored count of 2 and still produce the library's dialog, and status 0 should keep returning null with the original message.

@@ -3,7 +3,9 @@
  * PlayServicesPromptStore. Every count access first calls PlayServicesPromptStore.getInstance,
  * because the store's static preferences field stays null until an instance is built.
  * isPlayServicesAvailable also zeroes the count when it sees Play Services available, and
- * shouldPromptForUpdate relies on that side effect.
+ * shouldPromptForUpdate relies on that side effect. Only failure statuses that the user can resolve
+ * through Play Services lead to an update prompt or an error dialog; any other failure is treated
+ * as not promptable, so the user never sees an update step that cannot succeed.
  */
 package renlano.services;
 
@@ -27,10 +29,14 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int intValue = getPlayServicesStatus(activity);
         Dialog dialog;
-        // Status 0 means success, so no dialog is built and null is returned; callers must handle
-        // null.
+        // Status 0 means success, so no dialog is built and null is returned. A failing status that
+        // the user cannot resolve also returns null, because its dialog would offer no action that
+        // fixes anything. Callers must handle null.
         if (intValue == 0) {
             BLog.remote().telnet().e("ERROR: Should not be requesting dialog as Play Services are already up to date!");
+            dialog = null;
+        } else if (!isUserResolvableStatus(intValue)) {
+            BLog.remote().telnet().e("ERROR: Play Services status " + intValue + " cannot be resolved by the user, not showing an update dialog");
             dialog = null;
         } else {
             dialog = availability.getErrorDialog(activity, intValue, -1);
@@ -64,6 +70,12 @@
         return Integer.valueOf(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(c));
     }
 
+    // A failing status counts as resolvable only when Play Services can walk the user through
+    // fixing it, for example by updating, enabling or installing it. Success (0) never counts.
+    private static boolean isUserResolvableStatus(int status) {
+        return status != 0 && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
     public static void incrementUpdatePromptCount(Context context) {
         PlayServicesPromptStore.getInstance(context);
         // The count is read and written back as two steps, so it rises by one per call from its
@@ -72,10 +84,16 @@
         PlayServicesPromptStore.preferences.setIntValue("google_play_svcs_update_prompt_count", count + 1);
     }
 
-    // Prompt only while Play Services are unavailable and the user was asked at most twice.
+    // Prompt only while Play Services are unavailable for a reason the user can resolve and the
+    // user was asked at most twice.
     public static boolean shouldPromptForUpdate(Context context) {
         boolean available = isPlayServicesAvailable(context);
         if (!available) {
+            // A status the user cannot resolve would only lead to a dead-end update step, so it
+            // never prompts, whatever the stored count.
+            if (!isUserResolvableStatus(getPlayServicesStatus(context))) {
+                return false;
+            }
             PlayServicesPromptStore.getInstance(context);
             // Stored counts 0, 1 and 2 allow a prompt; 3 or more do not.
             if (PlayServicesPromptStore.getUpdatePromptCount() <= 2) {
